When an image that the data model already knows comes in again with a different job name or job id, it stays in its old job, so the grouping no longer matches the images. Updating an image should put it where a newly added image with the same data would go, and an image without a job name should stand alone. This also applies when a list given to the constructor holds the same image twice with different jobs. A job left empty should disappear from the model and the table's list. A job created for an image moved out of a shown job should be shown as well.

`updateDataModel` looks for a known image first, and as soon as `sameImage` matches it calls `je.setElementAt(ie, i)` and returns. The job name and job id of `ie` only matter further down, for images that are not known yet. So the first job an image lands in is the one it keeps, whatever later data says. The class comment promises that images with the same job name and job id form one `JobElement`, and an update can break that without any sign.

Take an image with key "7" in job "Cover" with id "1", and then an update with key "7", job name "Inside" and id "2". Today the new `ImageElement` replaces the old one inside the "Cover" job, and no "Inside" job appears. If another image then arrives for "Inside" with id "2", a separate job is created for it, and two images of the same job sit in two places. With the new lines the image leaves "Cover" and goes into "Inside", which is created directly after "Cover" if it does not exist yet. If "Cover" held only that image it is dropped, so "Inside" ends up in its position.

The question at the point of the match is whether the incoming image belongs to the job it was found in. I could compare the old `ImageElement` with the new one, but a caller might change the fields of an element and pass the same object again, and then both sides would always agree. Comparing with `jobname` and `jobId` of the `JobElement` avoids that, because the job receives its name and id as separate arguments when it is created. The lookup for new images already compares against the same two fields, so one private check can serve both purposes.

Images without a job name need a rule of their own. Their job carries the file name, so such an image belongs where it is when the job name equals its file name, the ids agree and it is the only image in the job. The last condition covers a named image that loses its job name while its file name happens to equal the name of the shared job: it must stand alone, as a new image would. It also means that an unnamed image that shares a job with a named one, because that job name equals its file name, gets a job of its own at its next update. That fits the comment that an image without a job name forms a job of its own.

A simpler way would be to call `removeFromDataModel(ie)` and then add the image again. That gives the right grouping, but a new job would land at the end of `allJobs`, and an emptied job would vanish from `filteredList` with nothing in its place. Correcting the name of a single image would then make its row disappear until the list is filled again. I prefer a move that knows the old position, so it can insert a new job right behind the old one in both lists before the old one is dropped if empty.

For `filteredList` I keep to what was on screen. If the old job is in the list, a job created by the move is inserted after it. If the old job is not there, the new one is not added, which matches how a brand-new job behaves in `updateDataModel` today. If the target job already exists, its presence in the list is left alone. The new row may not fit the current sort order or filter; the table model replaces `filteredList` with a newly built vector when it sorts, so I expect that to settle at the next fill, though this still has to be checked.

Removing an empty job already has its logic in `removeFromDataModel`: take it out of `allJobs`, then walk `filteredList` backwards and remove it by identity, since a `JobElement` is a `Vector` and `equals` compares contents. The move needs exactly the same, so I take it into a private helper that both use. The insertion into `filteredList` has to compare by identity for the same reason. Two jobs with equal contents would otherwise be confused.

Order inside the move matters a little. The image is taken out of the old job first, then the target is looked up. For a named image the old job cannot be found again, because it has just failed the same name and id check, and that check does not depend on size for named images. For an unnamed image no existing job is looked up at all. The new job goes in at `n + 1`, so index `n` still points at the old job when it is dropped.

The constructor goes through `updateDataModel` for every element, so a list with the same image twice is affected too. With key "7" first in "Cover" and later in "Inside", the present lines leave it in "Cover", while the new ones leave it in "Inside", following the latest data. Its `filteredList` is filled after that loop, so it takes over the finished grouping and needs no special handling. Lists in which no image occurs twice give the same jobs in the same order as before, since the path for unknown images still joins the first matching job or appends a new one.

The callers walk `allJobs` by index, and one reads its first element. A move never leaves `allJobs` empty, because the image always ends up in some job. If a caller updates images while looping over `allJobs`, positions can now shift, just as they already can with the remove methods. I expect no such loop, but that is worth a check.

A test should pin down the grouping after a changed name, a changed id alone, and a lost job name. It should cover a move into an existing job and into a new one, with the old job both emptied and still holding other images, and compare positions in `allJobs` and `filteredList` each time. An update with an unchanged job should replace the element at the same index and keep the same `JobElement` object. One more case should have the old job absent from `filteredList` and confirm that the new job stays out as well.

@@ -5,7 +5,7 @@
 /**
  * Groups images into jobs: images with the same job name and job id form one JobElement, an
  * image without a job name forms a job of its own, named by its file name. An image is known by
- * its key, or by its path when it has no key.
+ * its key, or by its path when it has no key. Updating an image keeps this grouping.
  */
 public class DataModel {
 	public Vector<JobElement> allJobs = new Vector<JobElement>();
@@ -32,29 +32,27 @@
 
 	/**
 	 * Replaces a known image by ie, or adds ie to its job, which is created when missing.
+	 * A known image that no longer belongs to its job moves to the right one.
 	 */
 	public void updateDataModel(ImageElement ie) {
 		for (int n = 0; n < allJobs.size(); n++) {
 			JobElement je = allJobs.elementAt(n);
 			for (int i = 0; i < je.size(); i++) {
 				if (sameImage(je.elementAt(i), ie)) {
-					je.setElementAt(ie, i);
+					if (belongsTo(ie, je))
+						je.setElementAt(ie, i);
+					else
+						moveImage(ie, n, i);
 					return;
 				}
 			}
 		}
-		if (ie.jobname != null) {
-			for (int n = 0; n < allJobs.size(); n++) {
-				JobElement je = allJobs.elementAt(n);
-				if (ie.jobname.equals(je.jobname) && same(ie.jobId, je.jobId)) {
-					je.addElement(ie);
-					return;
-				}
-			}
+		JobElement je = findJob(ie);
+		if (je == null) {
+			je = newJob(ie);
+			allJobs.addElement(je);
 		}
-		JobElement je = new JobElement(ie.jobname != null ? ie.jobname : ie.fileName, ie.jobId);
 		je.addElement(ie);
-		allJobs.addElement(je);
 	}
 
 	/**
@@ -68,10 +66,7 @@
 					je.removeElementAt(i);
 			}
 			if (je.isEmpty()) {
-				allJobs.removeElementAt(n);
-				// By identity: a JobElement is a Vector, and equals compares the contents.
-				for (int f = filteredList.size() - 1; f >= 0; f--)
-					if (filteredList.elementAt(f) == je) filteredList.removeElementAt(f);
+				removeJob(n);
 			}
 		}
 	}
@@ -86,6 +81,51 @@
 			removeFromDataModel(images.elementAt(n));
 	}
 
+	/**
+	 * Takes image i out of job n and puts ie into the job it belongs to now. A job created for
+	 * it follows the old one, in filteredList only if the old one is there.
+	 */
+	private void moveImage(ImageElement ie, int n, int i) {
+		JobElement from = allJobs.elementAt(n);
+		from.removeElementAt(i);
+		JobElement to = findJob(ie);
+		if (to == null) {
+			to = newJob(ie);
+			allJobs.insertElementAt(to, n + 1);
+			for (int f = filteredList.size() - 1; f >= 0; f--)
+				if (filteredList.elementAt(f) == from) filteredList.insertElementAt(to, f + 1);
+		}
+		to.addElement(ie);
+		if (from.isEmpty())
+			removeJob(n);
+	}
+
+	private void removeJob(int n) {
+		JobElement je = allJobs.elementAt(n);
+		allJobs.removeElementAt(n);
+		// By identity: a JobElement is a Vector, and equals compares the contents.
+		for (int f = filteredList.size() - 1; f >= 0; f--)
+			if (filteredList.elementAt(f) == je) filteredList.removeElementAt(f);
+	}
+
+	private JobElement findJob(ImageElement ie) {
+		if (ie.jobname != null)
+			for (int n = 0; n < allJobs.size(); n++)
+				if (belongsTo(ie, allJobs.elementAt(n))) return allJobs.elementAt(n);
+		return null;
+	}
+
+	private JobElement newJob(ImageElement ie) {
+		return new JobElement(ie.jobname != null ? ie.jobname : ie.fileName, ie.jobId);
+	}
+
+	// An image without a job name belongs only to a job it has for itself.
+	private boolean belongsTo(ImageElement ie, JobElement je) {
+		if (ie.jobname == null && (je.size() != 1 || !same(ie.fileName, je.jobname)))
+			return false;
+		return (ie.jobname == null || ie.jobname.equals(je.jobname)) && same(ie.jobId, je.jobId);
+	}
+
 	private boolean sameImage(ImageElement a, ImageElement b) {
 		if (a.key != null && b.key != null)
 			return a.key.equals(b.key);
